Every label tests clicks against one shared width and height, so a label whose icon or text takes up a different area than the others is hit-tested with the wrong rectangle. That is too small for some labels and too large for others. The 5-unit shift of the rectangle's top-left corner is also fixed in the code. A single label should be able to have its own hit width and height, each falling back to the shared value when not set, and should be able to change that shift. Labels that set neither must behave exactly as they do now.

Today checkClick builds its rectangle from three things. The first is the label's curPos. The second is the pivot of sprite 20 in the owning MenuUI. The third is the static pair LabelWithIcon.w and LabelWithIcon.h. The left and top edges are curPos minus that pivot minus a literal 5 on each axis. The rectangle then spans w across and h down. The comparisons are strict on both sides, so a point exactly on an edge misses. A hit sets curFrame to 1 and returns true, and up() puts curFrame back to 0.

The weakness is that w and h are static. The javadoc above them says this outright: every label shares one width and height for hit testing. This class is a base. SongLabel extends it, and MenuUI keeps a list of labels, so several kinds of label may well sit side by side. A label with a wider icon or a longer line of text gets the same click area as every other label. Raising the shared value to fit the big one makes every other label too generous. The 5 is the same kind of problem, only smaller. It is a literal inside checkClick, and nobody can change it without editing the method.

What I want is a per-label override that costs nothing for labels that do not use it. I will add two instance fields, hitW and hitH, that default to 0. Two small package-level helpers, getHitWidth and getHitHeight, return the label's own value when it is greater than 0 and the shared LabelWithIcon.w or LabelWithIcon.h otherwise. Each axis falls back on its own. That way a caller can widen a label without having to restate the shared height. The literal 5 becomes a float field, hitOffset, initialised to 5. checkClick subtracts that field instead of the literal.

I considered simply making w and h non-static. That would break whatever code currently assigns LabelWithIcon.w and LabelWithIcon.h once for all labels. It is probably MenuUI or the scroll list that does this, and it still has to be checked. It would also force every label to be given a size. Keeping the statics as the default and putting the override on top is compatible. The static names and their meaning stay, and the javadoc only needs to say that a label may replace them.

I also considered working the size out from the icon and text sprites. That would need knowledge of the sprite dimensions, and nothing in this class reads them. The layouts are only ever destroyed here. Guessing at that API is not worth it, so an explicit size set by whoever lays out the label is the honest option.

For setting values I add three public methods. setHitSize(int, int) stores both sides. A value of zero or less for either side means that side keeps using the shared size, and the javadoc says so. clearHitSize() puts both sides back to 0, which means back to the shared size. setHitOffset(float) changes the shift of the corner. I do not clamp negative offsets. A negative offset just moves the rectangle right and down, and that is a legitimate, if odd, request. I deliberately leave release() alone. It tears down sprites, not layout settings, and its comment says it may be called more than once. Resetting the hit size there would mix two concerns.

Inside checkClick the structure stays exactly as it is. It keeps the same pivot lookup on mSpriteArray[20], the same strict comparisons, and the same nesting of the x test around the y test. It still sets curFrame to 1 on a hit and returns false otherwise. The only differences are hitOffset in place of the 5, and two locals cw and ch taken from the new getters in place of LabelWithIcon.w and LabelWithIcon.h. tx and ty are floats and cw and ch are ints, so tx + cw widens to float as the old tx + LabelWithIcon.w did. The comment above the rectangle currently says it starts 5 units left and above and spans the shared w and h. That becomes false, so I rewrite it to name the offset and the label's hit size with its fallback. The header comment at the top describes checkClick as well. I extend it to mention that the size can be per label and the offset adjustable, so it does not undersell the method.

Here is a concrete example. Take curPos at (100, 50), a pivot of (10, 10), and shared w = 200 and h = 40. Under the present code tx = 100 − 10 − 5 = 85 and ty = 35. A point counts if x lies strictly between 85 and 285 and y strictly between 35 and 75. A click at (300, 60) misses. Under the new code, with no override set, hitW and hitH are 0. The getters return 200 and 40 and hitOffset is 5, so the numbers are identical and (300, 60) still misses. If the layout code calls setHitSize(240, 0) on this label, the width becomes 240 and the height falls back to 40. The x range becomes 85 to 325, so (300, 60) now hits and curFrame becomes 1.

A second example covers the offset. With the same label and setHitOffset(0), tx becomes 90 and ty becomes 40. A click at (87, 45) hits today, because 87 > 85 and 45 > 35. After the offset change it misses on x, because 87 is not greater than 90. This shows that the offset shifts the whole rectangle and does not grow it. That matches what the current 5 does: it moves the top-left corner, and the width still counts from there, so the right edge also moves left by 5.

The edge cases are mostly about the fallback. A label that sets only one side keeps the shared value on the other. If the shared w or h is still 0 and the label has no override, checkClick behaves as it does today. The strict x test against tx + 0 can never pass, so it returns false. Passing a negative size to setHitSize is treated like 0, which means shared, rather than producing an inverted rectangle that can never be hit. Because the fields are per instance, SongLabel inherits them with no changes, and anything that iterates labels and calls up() is unaffected.

Nothing outside this class needs to change for existing behaviour. Every label that never calls the new setters keeps its current hit rectangle exactly. Code that wants a bigger or smaller target calls setHitSize after creating the label, probably at the same place its position is set.

A test should pin down four things. With no override, checkClick must accept and reject exactly the same points as before, including the strict-edge misses at tx and tx + w. With setHitSize(240, 0), the width must change while the height keeps following the static h, even if h is changed afterwards. After clearHitSize, both sides must follow the statics again. With setHitOffset, the rectangle must shift by the new amount without changing its extent. It should also check that curFrame becomes 1 only on a hit.

@@ -1,7 +1,9 @@
 /*
  * A clickable label made of an icon and text: step() advances rotation animations in otherAnimL,
  * checkClick() tests a rectangle anchored on the pivot of sprite 20 of the owning MenuUI and shows
- * frame 1 on a hit, and up() goes back to frame 0. release() destroys the text and icon layouts.
+ * frame 1 on a hit, and up() goes back to frame 0. The rectangle uses the shared w and h unless the
+ * label has its own hit size, and its corner offset can be changed per label.
+ * release() destroys the text and icon layouts.
  */
 package com.menu;
 
@@ -25,7 +27,8 @@
 	ArrayList<AngleSprite> text;	// 装载的词语
 	ArrayList<AngleVector> textPos;	// 位置
 	/**
-	 * Static, so every label shares one width and height for hit testing.
+	 * Static, so every label shares one width and height for hit testing, unless a label
+	 * has been given its own size with setHitSize.
 	 */
 	static int w,h;	// 长宽
 	MenuUI mUI;
@@ -36,6 +39,16 @@
 	int curFrame;
 	float curAlpha = 1;			// alpha值
 	float curRotation = 0;		// 旋转值
+	
+	/**
+	 * This label's own hit width and height. Zero or less means the shared w or h is used
+	 * for that side.
+	 */
+	int hitW = 0, hitH = 0;
+	/**
+	 * How far the hit rectangle starts left of and above the pivot-adjusted position.
+	 */
+	float hitOffset = 5;
 	
 	AnimRotate anim_rotate;
 	ArrayList<Animation> otherAnimL;
@@ -69,15 +82,27 @@
 		
 	}
 	
+	// 点击区域的宽: own width if set, otherwise the shared one
+	int getHitWidth() {
+		return hitW > 0 ? hitW : LabelWithIcon.w;
+	}
+	
+	// 点击区域的高: own height if set, otherwise the shared one
+	int getHitHeight() {
+		return hitH > 0 ? hitH : LabelWithIcon.h;
+	}
+	
 	public boolean checkClick(AngleVector _point) {
-		// The rectangle starts 5 units left and above the pivot-adjusted position and spans the
-		// shared w and h.
-		float tx = this.curPos.mX - mUI.mSpriteArray[20].roLayout.mPivot[0].mX-5;
-		float ty = this.curPos.mY - mUI.mSpriteArray[20].roLayout.mPivot[0].mY-5;
+		// The rectangle starts hitOffset units left and above the pivot-adjusted position and
+		// spans this label's hit size, which falls back to the shared w and h.
+		float tx = this.curPos.mX - mUI.mSpriteArray[20].roLayout.mPivot[0].mX-hitOffset;
+		float ty = this.curPos.mY - mUI.mSpriteArray[20].roLayout.mPivot[0].mY-hitOffset;
+		int cw = getHitWidth();
+		int ch = getHitHeight();
 		
-		if (_point.mX > tx && _point.mX < tx + LabelWithIcon.w) {						
+		if (_point.mX > tx && _point.mX < tx + cw) {						
 			if (_point.mY > ty
-					&& _point.mY < ty + LabelWithIcon.h) {
+					&& _point.mY < ty + ch) {
 				// Frame 1 shows the pressed look until up() resets it.
 				curFrame = 1;
 				return true;
@@ -88,6 +113,30 @@
 	
 	public void up() {
 		this.curFrame =  0;	
+	}
+	
+	/**
+	 * Gives this label its own hit size. A value of zero or less for either side keeps
+	 * the shared size for that side.
+	 */
+	public void setHitSize(int _w, int _h) {
+		hitW = _w;
+		hitH = _h;
+	}
+	
+	/**
+	 * Goes back to the shared w and h for hit testing.
+	 */
+	public void clearHitSize() {
+		hitW = 0;
+		hitH = 0;
+	}
+	
+	/**
+	 * Sets how far the hit rectangle starts left of and above the label. The default is 5.
+	 */
+	public void setHitOffset(float _offset) {
+		hitOffset = _offset;
 	}
 	
 	public void release(){
